The vote progress timeline shows misleading text for incomplete records. A step with no operator name reads "由null审核通过", or "由审核通过" when the name is empty, and a step with an unrecognised point code can keep the phrase of another row. Steps without a name should show only the action, and unrecognised steps no phrase, so that users can trust the history. Complete records must read as before.

Each row picks its phrase from the numeric point. Fifteen of the seventeen known codes build it by joining "由", the result of getOperateUserName() and an action; only points 3 and 4 use a fixed phrase. Nothing checks the name before it is joined. Java turns a null reference into the word null during concatenation, so the user reads it as if it were a person. The chain also ends at point 17 with no final branch, so for any other code tvFlowInfo is never touched. Because a list view hands row views back for reuse, that text view may still carry the phrase of the row it showed earlier.

Both faults come from the same gap: the phrase assumes a complete record. For the name, I want the whole "由" plus name part to disappear when there is no name, because the preposition makes no sense alone. Working that part out once, ahead of the chain, means every branch just appends its action, and no branch can forget the check. Putting a condition in each of the fifteen branches would repeat the same decision fifteen times. A substitute such as "unknown user" would be a claim the record does not make, while the fixed phrases for points 3 and 4 already show that an action without an actor reads naturally here.

With point 2 and a null name, the present result is "由null审核通过"; with an empty name it is "由审核通过". Afterwards both give "审核通过". With point 2 and the name X, the result is "由X审核通过" before and after. For a point of 18, a reused row that last showed "投票结束" keeps saying so today, beside the time of a different step; afterwards its phrase is empty and the time, which is set before the chain, still appears. I prefer an empty phrase to a generic one, since the adapter has no idea what such a code means.

TextUtils.isEmpty from the platform covers null and the empty string in one call, at the price of one import. A name made only of spaces still counts as a name; I leave that alone, since trimming would begin to alter what complete records display. The comment above the chain says that a code outside the range sets no text, which stops being true, so it has to describe the clearing and the missing name instead. VoteDetailActivity builds the adapter from itself and its list, and that call needs nothing new.

A test should pin down point 2 with a null, an empty and a real name, and check that points 3 and 4 keep their phrases whatever the name is. The most valuable case binds a known point first, then passes the same view back for a record with point 18 and expects empty text, because a freshly inflated row would probably not expose the leftover phrase. One further check on a high code, such as 17 without a name giving "延期申请驳回", guards the far end of the chain.

@@ -8,6 +8,7 @@
 package com.obnelia.bjyzapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,41 +69,46 @@
         String targetTime = Utils.longToDate(data.get(i).getTime());
         holder.tv_flowTime.setText(targetTime);
         // For example, point 2 with operator name "X" gives "由X审核通过". Points 3 and 4 omit the
-        // operator name. A point outside 1–17 sets no text.
+        // operator name. Without an operator name only the action is shown, e.g. "审核通过". A point
+        // outside 1–17 clears the text, since a recycled row may still hold another row's phrase.
+        String operateUserName = data.get(i).getOperateUserName();
+        String operator = TextUtils.isEmpty(operateUserName) ? "" : "由" + operateUserName;
         if (point == 1) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "提交审核");
+            holder.tvFlowInfo.setText(operator + "提交审核");
         } else if (point == 2) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "审核通过");
+            holder.tvFlowInfo.setText(operator + "审核通过");
         } else if (point == 3) {
             holder.tvFlowInfo.setText("开始投票");
         } else if (point == 4) {
             holder.tvFlowInfo.setText("投票结束");
         } else if (point == 5) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "同意备案");
+            holder.tvFlowInfo.setText(operator + "同意备案");
         } else if (point == 6) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "审核不通过");
+            holder.tvFlowInfo.setText(operator + "审核不通过");
         } else if (point == 7) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "拒绝备案");
+            holder.tvFlowInfo.setText(operator + "拒绝备案");
         } else if (point == 8) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "延期");
+            holder.tvFlowInfo.setText(operator + "延期");
         } else if (point == 9) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "挂起");
+            holder.tvFlowInfo.setText(operator + "挂起");
         } else if (point == 10) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "恢复投票");
+            holder.tvFlowInfo.setText(operator + "恢复投票");
         } else if (point == 11) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "通过并授权");
+            holder.tvFlowInfo.setText(operator + "通过并授权");
         } else if (point == 12) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "已受理");
+            holder.tvFlowInfo.setText(operator + "已受理");
         } else if (point == 13) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "作废");
+            holder.tvFlowInfo.setText(operator + "作废");
         } else if (point == 14) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "撤回");
+            holder.tvFlowInfo.setText(operator + "撤回");
         } else if (point == 15) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "设置票权");
+            holder.tvFlowInfo.setText(operator + "设置票权");
         } else if (point == 16) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "延期申请通过");
+            holder.tvFlowInfo.setText(operator + "延期申请通过");
         } else if (point == 17) {
-            holder.tvFlowInfo.setText("由" + data.get(i).getOperateUserName() + "延期申请驳回");
+            holder.tvFlowInfo.setText(operator + "延期申请驳回");
+        } else {
+            holder.tvFlowInfo.setText("");
         }
 
         // getView only runs for rows that exist, so data.size() > 0 holds here and the test picks
